The level chooser tests check only part of what a stored level count unlocks. With a fresh store every one of the twenty buttons is checked, but with a stored count of 3 only buttons 3 and 4 are, and no test touches a locked level on that path. Nothing covers the top of the range, where every level should be open and the last one should start. Nothing shows that a count stored in one file stays out of a Play on another. I want the whole chooser checked for each stored count, those two cases covered, and each check to name the level that fails.

The level chooser has two tests today. theLevelChooserUnlocksLevelsBelowTheStoredCount opens the chooser on a fresh store. It loops from 1 to 20 and compares each button's style with the "unlocked" entry of play.game.levelButtonStyles for level 1 and with the "locked" entry for the others. aStoredCountUnlocksThatManyLevels writes 3 under lathato_szint through one Play's launcher and opens a second Play on the same file. Then it compares only two buttons: "3" against the unlocked style and "4" against the locked one. Finally it touches "3" and expects currentLevel 3 and levelReady true.

The gap is in the second test. Say the chooser gave the unlocked style to level 1 only and ignored the stored count above it. Then button "3" would fail, which is good. But say it unlocked from a wrong starting point, for example levels 2 to 4 instead of 1 to 3. The test would still fail on "4", but only by luck of which two buttons it samples. An off-by-one the other way, where level 1 ends up locked, would pass unnoticed. The test also never touches a locked level when a stored count is present. The fresh-store test does, but there "2" sits right above the default.

Two cases are missing entirely. The upper bound is one: a stored count equal to the number of buttons should unlock all of them, and touching the last one should start that level. The other is isolation between stores. The header comment says stored level states carry over only when a test hands the same file to a second Play. No test shows the other half of that claim, that a Play on its own temporary file is untouched by a count written elsewhere.

The option I add to the test class is a way to check the whole chooser against a given stored count in one call. A private static helper takes the Play and the count of unlocked levels. It walks every level button from 1 to the total and asserts the unlocked style for levels up to the count and the locked style after it. The total becomes a named constant next to MAIN_MENU, LEVELS = 20. It is taken from the loop bound already in the chooser test, so the new tests and the helper share one number instead of scattering 20 literals.

The helper also asserts that each button exists before it reads its style. The present loop would throw a NullPointerException on button.style if a label were missing. That still fails the test, but it does not say which level was absent. Both assertions carry "level " + i as their message, so a failure names the exact button. This only sharpens the check; nothing it asserted before is loosened.

The first use replaces the loop in theLevelChooserUnlocksLevelsBelowTheStoredCount with a call for count 1. The condition there was i == 1; the helper uses i <= unlocked, and for unlocked = 1 those agree on every i from 1 to 20. Level 1 maps to the unlocked style, and 2 to 20 map to the locked one, exactly as the existing comment says. The o_2 import stays in use because the helper declares its button variable with that type.

aStoredCountUnlocksThatManyLevels then calls the helper with 3 instead of sampling two buttons. For a store holding 3, the present lines check two buttons. The new call checks twenty: levels 1, 2 and 3 against the unlocked style and 4 through 20 against the locked one. The comment that said "unlocking levels 1 to 3 but not 4" becomes "locking 4 to 20", so it matches what is now asserted.

In the same test I also touch "4", the first locked level above a stored count. Then I assert that levelReady stays false and "Choose a Level" is still among the texts, the same pair of checks the fresh-store test makes after touching "2". To start level 3 afterwards I follow the sequence the fresh-store test already proves works for level 1: Back, then PLAY, then the level. I do not touch "3" directly after a rejected touch, because no existing test shows that this path reaches the level. Reusing the known sequence keeps the new check from resting on behaviour I have not confirmed. The final assertions on currentLevel 3 and levelReady true stay as they were.

The upper-bound test stores LEVELS through one Play's launcher and opens a second Play on first.store. Then it opens the chooser and calls the helper with LEVELS, so every button must carry the unlocked style and none the locked one. It touches the button labelled "20" and expects levelReady true, currentLevel 20, and the chooser text gone, mirroring the end of the fresh-store test for level 1. I place it directly after the fresh-store test, ahead of the test for a stored count of 3.

The isolation test stores 3 through one Play. It opens a second Play on the same file and checks that levels 1 to 3 are unlocked, which confirms the write took effect in this run. Then it opens a third Play with the single-argument constructor. Per the header comment, that Play gets its own temporary properties file. Its chooser should unlock only level 1, and touching "3" there should leave levelReady false. Without the same-file check first, a passing fresh-file check could also mean that setLevelState never wrote anything. The same-file check rules that reading out.

As for edge cases, a stored count of 0 or a count above twenty is not something these tests can settle. The comment in the fresh-store test says only that a missing state reads as 1. What the chooser does with 0 or with 21 is not stated anywhere I can rely on, so I do not assert it. The helper would handle a count above LEVELS without complaint: every i up to LEVELS satisfies i <= unlocked, so all buttons would be expected unlocked. I also leave out an assertion that a "21" button is absent, since nothing here establishes how button treats a label that was never created.

A concrete example of the difference: on a store holding 3, the present aStoredCountUnlocksThatManyLevels makes two style comparisons and one level start. The new version makes twenty existence checks and twenty style comparisons. It also checks one rejected start on "4", and after Back and PLAY it checks the accepted start on "3". On a store holding 20, today nothing is checked at all. The new test expects twenty unlocked styles and currentLevel 20 after touching "20".

None of this touches the production classes or the other tests. The menu, instructions, credits, music and closing tests keep their assertions exactly as they are. Only the two chooser tests change, and only by checking more. The new constant and helper are private to the test class, so nothing outside depends on their names.

@@ -28,6 +28,9 @@
      */
     private static final List<String> MAIN_MENU = List.of("Maze\nMarble Race",
             "Direct the marbles over the rings of the same color.", "PLAY", "Instructions", "Credits");
+
+    /** The number of level buttons the level chooser shows. */
+    private static final int LEVELS = 20;
 
     @Test
     public void startLoadsTheAssetsOverFramesThenShowsTheMainMenu() throws IOException {
@@ -113,10 +116,7 @@
         assertTrue(play.texts().contains("Choose a Level"));
         // A fresh store has no state, which reads as 1, so only level 1 gets the unlocked style
         // and levels 2 to 20 get the locked one.
-        for (int i = 1; i <= 20; i++) {
-            o_2 button = play.button(String.valueOf(i));
-            assertEquals(i == 1 ? play.game.levelButtonStyles.get("unlocked") : play.game.levelButtonStyles.get("locked"), button.style);
-        }
+        assertUnlockedUpTo(play, 1);
         // Touching a locked level leaves levelReady false and the chooser in view; after Back and
         // PLAY, level 1 starts and the chooser goes.
         play.touch("2");
@@ -132,18 +132,54 @@
     }
 
     @Test
+    public void aStoredCountOfAllLevelsUnlocksEveryLevel() throws IOException {
+        Play first = new Play(true);
+        // Storing the number of levels unlocks every button, and the last level starts.
+        first.launcher.setLevelState("lathato_szint", LEVELS);
+        Play play = new Play(first.store, true);
+        play.touch("PLAY");
+        assertUnlockedUpTo(play, LEVELS);
+        play.touch(String.valueOf(LEVELS));
+        assertTrue(play.game.levelReady);
+        assertEquals(LEVELS, play.game.currentLevel);
+        assertFalse(play.texts().contains("Choose a Level"));
+    }
+
+    @Test
     public void aStoredCountUnlocksThatManyLevels() throws IOException {
         Play first = new Play(true);
         // Stores 3 under lathato_szint through one Play; a second Play on the same file reads it
-        // back, unlocking levels 1 to 3 but not 4.
+        // back, unlocking levels 1 to 3 and locking 4 to 20.
         first.launcher.setLevelState("lathato_szint", 3);
         Play play = new Play(first.store, true);
         play.touch("PLAY");
-        assertEquals(play.game.levelButtonStyles.get("unlocked"), play.button("3").style);
-        assertEquals(play.game.levelButtonStyles.get("locked"), play.button("4").style);
+        assertUnlockedUpTo(play, 3);
+        // The first locked level does not start; after Back and PLAY, level 3 does.
+        play.touch("4");
+        assertFalse(play.game.levelReady);
+        assertTrue(play.texts().contains("Choose a Level"));
+        play.touch("Back");
+        play.touch("PLAY");
         play.touch("3");
         assertEquals(3, play.game.currentLevel);
         assertTrue(play.game.levelReady);
+    }
+
+    @Test
+    public void aStoredCountStaysWithItsOwnFile() throws IOException {
+        Play first = new Play(true);
+        first.launcher.setLevelState("lathato_szint", 3);
+        // A Play on the same file sees the stored count, while a Play on a fresh file still
+        // unlocks only level 1 and does not start level 3.
+        Play same = new Play(first.store, true);
+        same.touch("PLAY");
+        assertUnlockedUpTo(same, 3);
+        Play fresh = new Play(true);
+        fresh.touch("PLAY");
+        assertUnlockedUpTo(fresh, 1);
+        fresh.touch("3");
+        assertFalse(fresh.game.levelReady);
+        assertTrue(fresh.texts().contains("Choose a Level"));
     }
 
     @Test
@@ -154,4 +190,16 @@
         assertTrue(play.game.spriteBatch.disposed);
         assertFalse(play.game.loader.isLoaded("textures/blocks.atlas"));
     }
+
+    /**
+     * Checks that the level chooser in view shows every level button, with the unlocked style for
+     * levels 1 to unlocked and the locked style for the rest.
+     */
+    private static void assertUnlockedUpTo(Play play, int unlocked) {
+        for (int i = 1; i <= LEVELS; i++) {
+            o_2 button = play.button(String.valueOf(i));
+            assertNotNull("level " + i, button);
+            assertEquals("level " + i, i <= unlocked ? play.game.levelButtonStyles.get("unlocked") : play.game.levelButtonStyles.get("locked"), button.style);
+        }
+    }
 }
